Brand objects lose their models whenever they travel in a Parcel. Only the id, name and photo are written, so a Brand read back from a Parcel, whether on its own or inside the initial data's brand list, always has null models. Any screen that receives a brand this way and checks for models before building its tabs shows nothing. A parceled Brand should come back with the same models it left with. A brand that had no models list should still come back without one, and an empty list should come back empty.

Today writeToParcel writes three values, brandId with writeInt and then brandName and photo with writeString. The protected Parcel constructor reads the same three back in the same order. The types field, which Gson fills from "brand_models", is never touched by either side. The class header even says so: a Brand read back from a Parcel has null types. That is a documented gap, not a hidden one, but it makes the Parcelable support only half useful.

The consequence is concrete. The initial data rebuilds its brands with createTypedArrayList(Brand.CREATOR), and the brand screen only builds its tabs when brand.getTypes() is not null. It then looks up a type id by tab position from getTypes(). Any Brand that has been through a Parcel, probably through saved state or an intent extra, fails that guard and the screen stays empty. The data was there before parceling and is dropped only by the Parcel round trip.

So the job is to extend the Parcel layout with the models list, after the three existing values. Putting it last keeps the first three reads exactly where they are and the order comment stays true in spirit. The list just becomes the fourth item. Parcels here are in-process transport between components of the same build, not stored data, so lengthening the layout does not break anything saved.

The first design question is how to write the list. Parcel offers writeTypedList with createTypedArrayList, but that needs Type to implement Parcelable at compile time and a Type.CREATOR to exist. Type lives in the same package and is probably Parcelable like its sibling models, but that still has to be checked, and I do not want Brand to fail to compile on that assumption. writeValue and readValue with Type's class loader work for any Parcelable or Serializable element and compile regardless. If Type turns out to be neither, writeValue fails at runtime with Parcel's "unable to marshal value" error. That is the one thing to confirm before relying on this.

The second question is null versus empty. The field starts as null and the header and field comments treat that as meaningful: null means Gson never saw "brand_models" and nobody called the three-argument constructor. Parcel.writeList paired with readList cannot keep that apart, because readList only fills a list the reader already made. So I write an explicit count: -1 for a null list, otherwise the size followed by each element. The reader returns null for a negative count and otherwise builds an ArrayList of exactly that capacity. That keeps the distinction without a separate flag int.

I put the two halves in a pair of private helpers, writeTypes and readTypes, next to writeToParcel. The Parcel constructor and writeToParcel each gain one call. The helpers carry a comment saying they must stay in step. readTypes is static because it runs from the constructor before the object is fully set up, and it returns the list rather than assigning the field. The constructor then does the assignment, which reads the same way as the other three fields.

Null elements inside a non-null list need no special case. writeValue writes a null marker and readValue returns null for it, so a list like [typeA, null] comes back with the same two positions. The cast to Type on readValue's result is safe for everything writeTypes produced. A mismatched Parcel would already be corrupt for the earlier fields too, so I add no extra checking there.

Consider a Brand decoded by Gson with brandId 3, brandName "Alpha", photo null and two models. Under the present lines the parceled copy has brandId 3, brandName "Alpha", photo null and types null. Under the new lines the writer appends 2 and then the two models. The reader sees count 2 and returns a list of two Type objects, so getTypes().get(0).getTypeId() gives the same id as before parceling.

A Brand made with the no-argument constructor has types null. The writer appends -1 and the reader returns null, so the copy still has null types, the same as today. A Brand built with an empty list writes 0 and comes back with an empty, non-null list. Today it would have come back null.

Comments that become false have to change with the code. The class header currently promises that only id, name and photo are parceled and that read-back types are null. The types field doc lists only Gson and the constructor as the ways the field gets set. The setTypes doc says Gson fills the field directly. I reword the first two and extend the third, since the Parcel constructor now assigns the field directly as well. The order comment in writeToParcel gains the models as the last item. No public signature changes: getTypes, CREATOR, describeContents and the constructors keep their shapes. setTypes stays private, and describeContents can stay 0 because models carry no file descriptors as far as this class knows.

A test should round-trip Brands through an obtained Parcel, with setDataPosition(0) before reading, in three cases: null types, an empty list, and a list of two models. It should assert id, name, photo and each model's type id after reading. Another case should write two Brands with writeTypedList and read them back with createTypedArrayList(Brand.CREATOR). That checks that the per-Brand count keeps the stream aligned, so the second Brand's id is not read out of the first one's models.

@@ -1,7 +1,7 @@
 /*
  * Maps one car brand from JSON, with id, name, photo and its models under "brand_models", and can
- * travel in a Parcel. Only id, name and photo are parceled, in that order, so a Brand read back
- * from a Parcel has null types.
+ * travel in a Parcel. Id, name, photo and the models are parceled, in that order; a Brand whose
+ * types were null comes back with null types, and an empty list comes back empty.
  */
 package com.telravik.models.initial;
 
@@ -28,7 +28,8 @@
 
 
     /**
-     * Null until Gson decodes "brand_models" or the three-argument constructor sets it.
+     * Null until Gson decodes "brand_models", the three-argument constructor sets it, or it is
+     * read from a Parcel that carried a list.
      */
     @Expose
     @SerializedName("brand_models")
@@ -51,6 +52,7 @@
         brandId = in.readInt();
         brandName = in.readString();
         photo = in.readString();
+        types = readTypes(in);
     }
 
     public static final Creator<Brand> CREATOR = new Creator<Brand>() {
@@ -95,7 +97,7 @@
 
     /**
      * Private, so outside code cannot swap the models list; Gson fills the field directly by
-     * reflection.
+     * reflection, and the Parcel constructor assigns it directly as well.
      */
     private void setTypes(ArrayList<Type> types) {
         this.types = types;
@@ -108,9 +110,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor: id, name, then photo.
+        // Write order must match the Parcel constructor: id, name, photo, then the models.
         dest.writeInt(brandId);
         dest.writeString(brandName);
         dest.writeString(photo);
+        writeTypes(dest);
+    }
+
+    /**
+     * Writes the models after the other fields: -1 for a null list, otherwise the count followed
+     * by each model as a Parcel value. Must stay in step with readTypes.
+     */
+    private void writeTypes(Parcel dest) {
+        if (types == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(types.size());
+        for (Type type : types) {
+            dest.writeValue(type);
+        }
+    }
+
+    /**
+     * Reads what writeTypes wrote. Returns null when the written count is negative, so a Brand
+     * without a models list comes back without one instead of with an empty list.
+     */
+    private static ArrayList<Type> readTypes(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<Type> result = new ArrayList<>(count);
+        ClassLoader loader = Type.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            result.add((Type) in.readValue(loader));
+        }
+        return result;
     }
 }
